The reader payment workflow writes the same two pieces of logic out twice. The conversion of an Observable to a buffered Flow appears once for the running state and once for payment events, and the payment version also wraps its Flow in a worker only to unwrap it again. The step that produces a reader session id is likewise repeated. If one copy is changed alone, events could be dropped or session ids could take two forms. Please give each rule a single home. Behaviour must stay exactly as it is for callers.

Two rules are spelled out twice in this workflow. The first is how an RxJava stream becomes a coroutine Flow: `pauseAndResumeRegistrar.isRunningState` goes through `toFlowable(BackpressureStrategy.BUFFER)` and `asFlow()`, and so does the result of `paymentInputHandler.awaitPaymentEvent`. The second is how a reader session id is made: `readerSessionIdGenerator.generate().toString()` appears in the `ReaderPayment` callback and again where the initial state is built. Nothing is broken today, but each rule holds only as long as both copies are kept in step.

The buffering rule matters most. Both places carry a comment saying that BUFFER is there so that nothing is lost. If someone switched one of them to `LATEST` or `DROP`, the code would still compile, and the loss would show only when the collector falls behind. One function with one comment makes that choice visible and hard to change by halves.

The payment side has a further oddity. Its `run()` builds a Flow, calls `asWorker()` on it and then calls `run()` on that worker. The enclosing class is already a `Worker<PaymentInputHandlerOutput>` whose `run()` has to return a Flow, so the inner worker exists only to hand the same Flow back. I can return the Flow directly. The running-state side is different: `context.runningWorker` needs a worker there, so its `asWorker()` call stays.

For the conversion I choose a private extension on `Observable`, declared at file level and called `asBufferedFlow`. A member of the workflow would not serve, because the payment input worker is handed its own `paymentInputHandler` and has no workflow instance to call. Having the extension return a worker would suit the running state but would bring back the wrap and unwrap in `run()`. The type parameter is bounded by `Any`, which matches what `asFlow()` expects of a Publisher, and the only new import is `io.reactivex.Observable`.

For the session id, a small private method, `newReaderSessionId`, is enough, since both users are inside the workflow. I keep the call inside the `action` block of the callback, so the id is still generated when the action is applied and not when `render` runs. Moving it out of the callback into the body of `render` would consume a generated id on every render. The callback also still copies the `state` that `render` received. Whether that should become a copy of the updater's current state is a separate question about behaviour, so I leave it alone.

Some example values show that the results match. Suppose the generator returns a value whose `toString()` is "a1". The initial state is `ReaderTenderPaymentState("a1", false)` under the present lines, and it is the same through the new method. If the callback then fires from a state with `isRunning` true and the next value prints as "b2", both forms give a state with `readerSessionId` "b2" and `isRunning` true. For the streams, if `isRunningState` emits true, false, true while the collector is slow, BUFFER holds all three values and delivers them in order, both now and through `asBufferedFlow`. The same goes for payment events, and errors and completion pass through the same two operators as before.

Nothing outside should notice. Dagger's factory constructs the workflow from four arguments, and the module binds it to `ReaderTenderPaymentWorkflow`; neither depends on anything I touch. `PAUSE_REGISTRAR_WORKER_KEY` keeps its name and value, so the pause subscription is still matched across renders. Both new functions are private, so no other file can come to rely on them. The comments about BUFFER move to the shared function, and the one about the fixed key stays beside the key.

A test should pin down the behaviour and not the helpers. One case would feed several payment events from a subject before the collector takes any, then check that `run()` yields all of them in order. Another would start from a known generator, invoke the `ReaderPayment` callback, and check that exactly one further id is generated and ends up in the state. Rendering twice without invoking the callback should generate no extra id.

@@ -11,6 +11,7 @@
 import com.squareup.pauses.PauseAndResumeRegistrar
 import com.squareup.ui.main.errors.PaymentInputHandler
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
@@ -44,14 +45,10 @@
     val readerState = context.renderChild(readerStateWorkflow, Unit) {
       action { }
     }
-    // BUFFER keeps every running-state change from the Observable while it is converted to a Flow.
-    val running = pauseAndResumeRegistrar.isRunningState
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .asFlow()
     // The fixed key keeps one subscription alive across renders rather than starting a new one
     // each render.
     context.runningWorker(
-        running.asWorker(),
+        pauseAndResumeRegistrar.isRunningState.asBufferedFlow().asWorker(),
         PAUSE_REGISTRAR_WORKER_KEY
     ) { isRunning ->
       action {
@@ -85,8 +82,7 @@
     // flag is the same.
     return ReaderPayment(readerState) {
       action {
-        val readerSessionId = readerSessionIdGenerator.generate().toString()
-        nextState = state.copy(readerSessionId = readerSessionId)
+        nextState = state.copy(readerSessionId = newReaderSessionId())
       }.let(context.actionSink::send)
     }
   }
@@ -95,8 +91,14 @@
     props: Unit,
     snapshot: Snapshot?
   ): ReaderTenderPaymentState {
-    val readerSessionId = readerSessionIdGenerator.generate().toString()
-    return ReaderTenderPaymentState(readerSessionId, false)
+    return ReaderTenderPaymentState(newReaderSessionId(), false)
+  }
+
+  /**
+   * Generates a session id in the string form that the state holds. Every call gives a new id.
+   */
+  private fun newReaderSessionId(): String {
+    return readerSessionIdGenerator.generate().toString()
   }
 
   /**
@@ -109,16 +111,8 @@
     private val paymentInputHandler: PaymentInputHandler,
     private val shouldEnableNfcField: Boolean
   ) : Worker<PaymentInputHandlerOutput> {
-    /**
-     * Adapts the handler's stream to a Flow with BUFFER so events are not dropped under
-     * backpressure.
-     */
     override fun run(): Flow<PaymentInputHandlerOutput> {
-      return paymentInputHandler.awaitPaymentEvent(shouldEnableNfcField)
-          .toFlowable(BackpressureStrategy.BUFFER)
-          .asFlow()
-          .asWorker()
-          .run()
+      return paymentInputHandler.awaitPaymentEvent(shouldEnableNfcField).asBufferedFlow()
     }
   }
 
@@ -126,3 +120,12 @@
     const val PAUSE_REGISTRAR_WORKER_KEY = "pause-registrar-key"
   }
 }
+
+/**
+ * Converts this Observable to a Flow. BUFFER keeps every item that the collector has not taken yet,
+ * so no running-state change or payment event is dropped under backpressure.
+ */
+private fun <T : Any> Observable<T>.asBufferedFlow(): Flow<T> {
+  return toFlowable(BackpressureStrategy.BUFFER)
+      .asFlow()
+}
